A failed liveness check is only tested on the report-loss path. Nothing covers what happens when the check fails during a plain real-name authentication or a school authentication. In those cases the user must not end up verified, and a waiting school card must not be linked to the account. A regression there would silently verify someone whose face never passed.

I'd like cases that fail the check on both authentication paths. They should confirm three things: the result screen does not report success, the backend record stays unverified, and no school card gets linked.

Today the only failure case is failedLivenessReportsNoLoss. It writes a saved face under "base" in shared preferences, builds InteractiveActivity from the report-loss intent, and calls onResult with ResultCode.HACK and two nulls. It then expects ReportLossResultActivity to say "挂失失败" with the reason "活体检测失败", and checks that the card has no "lost" key.

The authentication paths are different. The plain one in refusedAuthShowsTheReasonAndLeavesTheUserUnverified and the school one in schoolAuthLinksTheSchoolCardAndVerifies are only ever driven through passed, which calls the private auth method by reflection. So the branch of onResult without a "type" extra has no test. Neither does its promise that auth is never reached and the backend record keeps verify "0". For the school case, the user's extra map must also never gain "school_card". That is the most damaging way this could go wrong, because schoolAuthLinksTheSchoolCardAndVerifies shows that linking happens as a side effect of authentication.

I want two new tests. The first logs in a fresh user and fails a plain check built with school false. It picks up FaceResultActivity with next, asserts its text is not "认证成功", and asserts the user's verify is still "0".

The second logs in another user and adds a school card with schoolCard, without verifying anyone, exactly as the passing school test does. It then fails a school check with school true for that card's holder. It asserts the same two things, plus that the user's extra map either does not exist or has no "school_card" entry. I allow a null map because I have not checked whether Store.User creates one before anything is stored in it. Asserting only on get could throw for the wrong reason.

I only assert that the text is not the success message, rather than pinning an exact failure message. The report-loss screen shows "活体检测失败" as its reason, but I have not confirmed what FaceResultActivity displays after onResult. What these tests need to guard is that a failure is never presented as success. The backend record, u.verify, is the authoritative check in both cases.

The failure setup is now needed three times: write FACE under "base", build the activity with only create, and call onResult(ResultCode.HACK, null, null). Rather than copy those three lines, I'm factoring them into a small failed(Intent) helper. The counterpart to the existing passed stays as it is. failedLivenessReportsNoLoss then calls failed(reportLoss(card)) and keeps all its assertions, including the waitUntil on "挂失失败", the "活体检测失败" reason and the absent "lost" key. Its comment about the HACK result still holds.

Likewise, the intent with "name", "cert" and "school" extras is built inline in two tests and would be needed twice more. I'm adding an authCheck(name, cert, school) helper next to reportLoss. I'm switching both existing tests to it, giving the same extras with the same values, so their behaviour does not change.

The new tests need distinct mobiles and ID numbers so they do not collide with other records in the shared backend. I use 13100000701 and 13100000801. I give the ID numbers correct check digits, 110105199001010715 and 110105199001010811, so nothing about the data could make a refusal look like a liveness failure. For example, under the current code the plain case has no test at all. With the new case, a user 13100000701 who fails with HACK must see a FaceResultActivity that does not read "认证成功", and u.verify must remain "0". If onResult ever fell through to auth(FACE) with the saved face, verify would become "1" and the test would fail.

No existing check is loosened. The refused and school tests keep every assertion, and the report-loss failure keeps its three.

@@ -154,8 +154,7 @@
         // authentication with them is refused.
         verified("13100000401", "孙立", "110105199001010416");
         Store.User u = loggedIn("13100000402");
-        Intent check = new Intent(App.getInstance(), InteractiveActivity.class)
-                .putExtra("name", "孙立").putExtra("cert", "110105199001010416").putExtra("school", false);
+        Intent check = authCheck("孙立", "110105199001010416", false);
         passed(Robolectric.buildActivity(InteractiveActivity.class, check).create().get());
         FaceResultActivity result = next(FaceResultActivity.class);
         assertEquals("该身份证已被其他账号认证", text(result, R.id.text));
@@ -166,11 +165,9 @@
     @Test
     public void failedLivenessReportsNoLoss() {
         JsonObject card = schoolCardOf("13100000501", "2500100199990501", "110105199001010512");
-        SharePerfUtils.putString(App.getInstance(), "base", FACE); // left by an earlier face check
-        InteractiveActivity face = Robolectric.buildActivity(InteractiveActivity.class, reportLoss(card)).create().get();
         // A HACK result with no best image and no frames goes to the loss result screen with a
         // failure reason, and the backend never marks the card.
-        face.onResult(ResultCode.HACK, null, null);
+        failed(reportLoss(card));
         ReportLossResultActivity result = next(ReportLossResultActivity.class);
         waitUntil(() -> text(result, R.id.tv_result).equals("挂失失败"));
         assertEquals("活体检测失败", text(result, R.id.tv_reson));
@@ -183,13 +180,36 @@
         // The card is added without verifying anyone, so this user's school authentication is what
         // links it: its card number must end up under "school_card" in the user's extra map.
         JsonObject card = schoolCard("2500100199990601", "吴晓", "110105199001010619");
-        Intent check = new Intent(App.getInstance(), InteractiveActivity.class)
-                .putExtra("name", "吴晓").putExtra("cert", "110105199001010619").putExtra("school", true);
+        Intent check = authCheck("吴晓", "110105199001010619", true);
         passed(Robolectric.buildActivity(InteractiveActivity.class, check).create().get());
         FaceResultActivity result = next(FaceResultActivity.class);
         assertEquals("认证成功", text(result, R.id.text));
         assertEquals(card.get("card_no").getAsString(), u.extra.get("school_card"));
         assertEquals("1", u.verify);
+    }
+
+    @Test
+    public void failedLivenessLeavesAPlainAuthUnverified() {
+        Store.User u = loggedIn("13100000701");
+        failed(authCheck("周敏", "110105199001010715", false));
+        // Without the "type" extra the failure ends on FaceResultActivity; auth is never called, so
+        // the backend record keeps verify "0".
+        FaceResultActivity result = next(FaceResultActivity.class);
+        assertFalse("认证成功".equals(text(result, R.id.text)));
+        assertEquals("0", u.verify);
+    }
+
+    @Test
+    public void failedLivenessLinksNoSchoolCard() {
+        Store.User u = loggedIn("13100000801");
+        // The card waits to be linked as in the school authentication above, but the check fails,
+        // so no card number may reach the user's extra map.
+        schoolCard("2500100199990801", "陈静", "110105199001010811");
+        failed(authCheck("陈静", "110105199001010811", true));
+        FaceResultActivity result = next(FaceResultActivity.class);
+        assertFalse("认证成功".equals(text(result, R.id.text)));
+        assertTrue(u.extra == null || u.extra.get("school_card") == null);
+        assertEquals("0", u.verify);
     }
 
     @Test
@@ -282,6 +302,19 @@
         auth.invoke(face, FACE);
     }
 
+    /** What InteractiveActivity gets from the engine on a failed check: a HACK result with no best image and no frames. */
+    private static void failed(Intent check) {
+        SharePerfUtils.putString(App.getInstance(), "base", FACE); // left by an earlier face check
+        // Only create runs, so no engine is started before the result is handed over.
+        Robolectric.buildActivity(InteractiveActivity.class, check).create().get().onResult(ResultCode.HACK, null, null);
+    }
+
+    /** The intent a name-and-ID authentication opens the face check with, plain or for a school card. */
+    private static Intent authCheck(String name, String cert, boolean school) {
+        return new Intent(App.getInstance(), InteractiveActivity.class)
+                .putExtra("name", name).putExtra("cert", cert).putExtra("school", school);
+    }
+
     /** The intent ReportLossCardActivity opens the face check with. */
     private static Intent reportLoss(JsonObject card) {
         // Every extra is read from the card object, so a card missing "name", "cert_no" or
